Animation packets only work today when they carry a usable track index. One with a negative index is thrown away whatever its action, so setting or removing a synced value fails silently although neither involves a track, and the only way to silence a gun is to send a separate stop for each track.

Let a negative index mean "no particular track". Set and remove should then work as usual, and stop should stop every track the held gun's animation state already has. Play still needs a track and stays ignored without one. Packets with an index of zero or more must behave as now.

The first thing handleOnMainThread does is compare the packet's track index with zero and return if it is negative. That check comes before the action is looked at, so it decides the fate of all four actions at once. For PLAY that is sensible, because an animation has to run somewhere. For the other three it is either too strict or a missed opportunity, and the sender gets no hint that anything was dropped.

SET and REMOVE show the strictness most clearly. The SET branch passes the animation name and the value to AnimationSyncManager and returns, and the track index plays no part in it. Whoever builds such a packet still has to fill in some index, and a natural choice for "not applicable" is minus one. Take a SET packet with the name "reload_speed" and index -1: under the present lines the opening check returns and setValue is never called. With that check gone, the packet reaches the SET branch and the value is stored under "reload_speed", as it would be with index 0.

STOP has a different gap. It reads one index, and if that index lies inside the track list it stops the slot found there. There is no way to say "stop everything". A sender who wants that has to know how many tracks the client's state context holds, and that list lives on the client and grows as PLAY needs it. A negative index is the one part of the index range that has no meaning yet, so giving it the meaning "no particular track" fills the gap without taking anything away from packets that work now.

I considered a new action for stopping everything. That would mean touching AnimationPacket and probably its encoder and decoder, so client and server would have to agree on a new value. Reading a negative index in the handler keeps the packet's shape as it is. I also considered letting the sender use a very large index as a signal, but an index past the end of the list is already a harmless no-op for STOP, and it should stay one.

The meaning should be stated in one place, so I want a small namesTrack helper that answers whether the index is zero or more. Both PLAY and STOP ask it, and neither has to repeat the comparison. I treat every negative number alike instead of singling out -1, because today's check treats them alike too, and a special case for -2 would only be another silent drop.

Removing the opening check means PLAY has to defend itself. PLAY maps the index to a position in the track list, and a negative position would make that lookup fail inside the queued task. I therefore put the guard at the top of the PLAY branch, ahead of the prototype check, so that such a packet allocates no track and runs nothing. Picking a fresh track for it automatically would be possible, but each packet would then add another track to a list that keeps them, and the sender would have no index with which to stop the result. Ignoring it is the safer answer.

For STOP, take a track list holding the slots 4, 7 and 9. A packet with index 1 stops slot 7 today and still does so afterwards. A packet with index 3 is outside the list and does nothing in either case. A packet with index -1 is dropped at the opening check today. Under the new lines it goes through the whole list and calls stopAnimation for 4, then 7, then 9. An empty list means no calls at all, which is right, since there is nothing to stop.

Error handling needs a little care once there is a loop. The present STOP code catches an exception from stopAnimation, prints the stack trace and carries on. If I wrapped the whole loop in one such block, a failure on slot 4 would leave 7 and 9 playing. So I move the existing catch into a helper that stops a single slot and use it for both the single stop and the loop. Each slot then fails on its own, and the single stop keeps the same handling it has now.

Stopping everything must not change the list itself. PLAY keeps the tracks it assigns so that later packets with the same index find the same slot, and clearing the list would break that link and probably leave the old tracks behind in the controller. The new loop only reads. It also covers every slot in the list, whoever put it there, which matches the reach STOP already has when it is given an index.

Two ordering details are worth noting. The player lookup still comes before SET and REMOVE, so a value packet that arrives while f_91074_ is null is still ignored. A negative PLAY now travels a little further before it is dropped, but it ends with no visible effect, just as before. The comment at the top of the file also needs a paragraph on the negative index, because that is where a reader will look for the rules.

Nothing changes for registration. PacketChannel passes the result of createPacketHandler to registerMessage, and that function keeps its signature. What still has to be checked is that the packet's encoding carries a negative index across intact, and that no existing sender uses a negative index on SET, REMOVE or STOP in the hope of having it ignored. Both are probably fine, but the second would be a visible difference.

A test should pin down the negative index for each action: SET stores, REMOVE removes, STOP calls stopAnimation once per slot in list order, and PLAY neither assigns a track nor runs an animation. It should include a STOP where the first slot throws and the remaining slots are still stopped. Alongside that, index 0, the last valid index and the first index past the end should confirm that ordinary stops act on exactly one slot or none, and that the list has the same size afterwards.

@@ -5,6 +5,11 @@
  * handlePacket queues handleOnMainThread through the Forge context, and createPacketHandler wraps
  * it as a BiConsumer. applyAnimationAction maps the packet's track index to a slot in the state
  * context's track list, growing that list for PLAY so the index exists.
+ *
+ * A negative track index means that the packet names no particular track:
+ *  - SET and REMOVE work as usual, since they never use the track.
+ *  - STOP stops every track in the state context's track list.
+ *  - PLAY is ignored, since the animation would have no track to run on.
  */
 package group.taczexpands.dist
 
@@ -41,6 +46,31 @@
         return BiConsumer { t, u -> function(t, u) }
     }
 
+    // Every negative index counts as "no particular track", not only -1.
+    private fun namesTrack(packet: AnimationPacket): Boolean {
+        return packet.getTrackIndex() >= 0
+    }
+
+    private fun stopSlot(context: GunAnimationStateContext, slot: Int) {
+        // Errors from stopping the animation are printed and swallowed here, one slot at a time,
+        // so a slot that fails does not keep the others from being stopped.
+        try {
+            context.stopAnimation(slot)
+        }
+        catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun stopAllTracks(context: GunAnimationStateContext) {
+        // The list is only read. The tracks stay in it, so later packets still find the same slot
+        // under the same index.
+        val trackSlots = (context as IAccessorAnimationStateContext).getTrackSlots()
+        for (idx in trackSlots.indices) {
+            stopSlot(context, trackSlots.get(idx) as Int)
+        }
+    }
+
     private fun applyAnimationAction(packet: AnimationPacket, data: GunDisplayInstance) {
         // If the display has no state machine, or the machine has no context, nothing happens. The
         // cast assumes the context is a GunAnimationStateContext.
@@ -48,6 +78,10 @@
         val context2 = context
         val controller = data.getAnimationStateMachine()?.getAnimationController()
         if (packet.getAction() == AnimationPacket.Action.PLAY) {
+            // PLAY needs a track to run on. Without one nothing is allocated and nothing is run.
+            if (!namesTrack(packet)) {
+                return
+            }
             // An animation name the controller does not know skips the whole PLAY action, track
             // allocation included.
             val flag = controller?.containPrototype(packet.getAnimationName()) ?: false
@@ -84,30 +118,22 @@
         }
         val trackSlots = (context2 as IAccessorAnimationStateContext).getTrackSlots()
         val idx = packet.getTrackIndex()
-        // STOP never allocates tracks, so an index outside the current slot list is ignored.
-        if (0 <= idx) {
-            if (idx < trackSlots.size) {
-                val slot = trackSlots.get(packet.getTrackIndex()) as Int
-                try {
-                    context2.stopAnimation(slot)
-                }
-                catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                return
-            }
+        if (!namesTrack(packet)) {
+            stopAllTracks(context2)
+            return
+        }
+        // STOP never allocates tracks, so an index past the end of the slot list is ignored.
+        if (idx < trackSlots.size) {
+            stopSlot(context2, trackSlots.get(idx) as Int)
         }
     }
 
     private fun handleOnMainThread(packet: AnimationPacket) {
-        // A negative index ends handling for every action, even SET and REMOVE, which do not use
-        // the track.
-        if (packet.getTrackIndex() < 0) {
-            return
-        }
         // Nothing is done while f_91074_ is null.
         val clientPlayer: LocalPlayer = Minecraft.m_91087_().f_91074_ ?: return
         val player = clientPlayer
+        // SET and REMOVE go by the animation name alone, so the track index is not checked for
+        // them and may be negative.
         if (packet.getAction() == AnimationPacket.Action.SET) {
             AnimationSyncManager.setValue(packet.getAnimationName(), packet.getValue())
             return
